When an evaluation is filled in with a missing brand, order number, shop code or goods code, or with an order type that is not one of the two documented codes, the object takes the value silently. The fault then only shows up later, far from where it was introduced. Please make such values visible in the log at the moment they are set, telling null, empty and whitespace-only text apart. Values must still be stored exactly as given and nothing may be rejected. Keep customer details such as name, phone and avatar out of the log.

Today the setters I care about each do one thing: they assign the argument to the field. setfOrderNum, setfShopCode, setfOrderType, setfMer and setfGoodsSub take null, an empty string or any other text without a trace. The header comment says as much, that nothing is computed, defaulted or validated. That is a reasonable contract for a carrier object, but it leaves nobody a clue when a wrong value passes through.

The need comes from how the object is used. EvaluateActivity fills it from several sources, among them a stored preference for the brand and a row bean for the order and shop codes, and EvaluateModel turns the getters into request parameters. If the preference is unset, the model simply passes on whatever the setter received. By then the parameter says nothing about when it went wrong, so the setter is the earliest point at which this class can notice.

I keep the contract and only add a report. Throwing from a setter would be stricter, but it would turn an evaluation that goes out today into a crash, and substituting a default would change what is sent. So every assignment stays as it is, and the check runs after it. That order also means the field already holds the value by the time anything is written to the log.

Another option is one check method that somebody calls just before sending. It would also catch a field that was never set, which a setter cannot do. But it does nothing until the caller is changed as well, whereas the activity already calls all five of these setters. Reporting there works with no change elsewhere. I accept the limit: a setter that is never called produces no record.

For the logger I use java.util.logging. This file imports nothing at present, and the standard library spares it a dependency on the platform's own log class, so the bean can still be exercised in a plain unit test. The logger is a private static final field named after the class. Being static, it is not part of any instance's data, and I add no public method that could be mistaken for another property.

Which values to report matters. I choose the ones that say what is being reviewed: order number, shop code, brand, goods code and order type. The customer's code, name, phone and avatar describe a person, so they stay out altogether. For the four plain identifiers the record holds only the field name and the kind of absence. There is no content worth printing in those cases anyway, since the value is null, empty or blank.

The kind of absence deserves its own words. The comment above setfGoodsSub already warns that an empty string and a null are different values and that callers must tell them apart, so a record that merely says missing would blur exactly that distinction. The helper therefore answers null, empty or whitespace only, and returns null itself when there is something real in the text. Whitespace is tested on a trimmed copy; the stored reference is never trimmed.

The order type needs a second check, because it can be present and still wrong. The field notes give 1 for catering and 2 for film, so I hold those two codes as constants and compare against them. Here I do print the offending text in quotes, since it is a type code rather than customer data and the text is what explains the fault. The activity converts this value to a string first, so a result such as 1.0 is conceivable, and the quoted text would show it at once.

Take setfOrderType with "3". Under the present lines the field becomes "3" and nothing else happens. Under the new lines the field still becomes "3", and a warning reads: fOrderType is "3", expected 1 or 2. With "1" the field becomes "1" and no record is written, because it equals the catering constant. With null the absence check reports that fOrderType is null and returns true, so the second check is skipped and there is one record, not two.

Take setfGoodsSub with an empty string. At present the field holds the empty string silently. Afterwards it holds the same empty string, and a record says that fGoodsSub is empty, stored as given. I log this one at INFO rather than WARNING, because a film order probably has no goods code and a warning each time would teach people to ignore the rest. The other identifiers use WARNING, as I know of no sound evaluation without them.

The header comment has to move with the code. Saying that nothing is validated would mislead once some setters inspect their argument, so it should say that nothing is rejected and that suspicious values are logged and stored all the same. The sentence about values being null until they are set remains true. The setter for the order type gets a short comment too, since a reader could otherwise take the comparison for enforcement.

A test should attach a handler to the logger named after the class and pin both halves of the behaviour. For null, "", "  " and a normal code, each reported setter must return the same reference through its getter, with one record for the first three and none for the last. For the order type, "1" and "2" stay quiet while "3" gives one warning containing the quoted text. It is also worth asserting that setting a phone number or a customer name writes nothing, so that later additions do not put personal data in the log.

@@ -1,8 +1,12 @@
 /*
  * Holds ten private String values, reached only through getters and setters. Nothing is computed,
- * defaulted or validated, so each value is null until it is set.
+ * defaulted or rejected, so each value is null until it is set. The setters of the values that say
+ * what is being reviewed log a missing or unknown value, and store it all the same.
  */
 package com.zenratro.yhia.bean.mineorder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unlike CarryCodeBean, this class does not implement Serializable.
@@ -20,6 +24,17 @@
      fMer  品牌
      fGoodsSub 商品编号
      */
+
+    /**
+     * Customer details (code, name, phone, avatar) must never be written to this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EvaluateDto.class.getName());
+
+    /**
+     * The order type codes from the notes above. They are only used to decide what to log.
+     */
+    private static final String ORDER_TYPE_CATERING = "1";
+    private static final String ORDER_TYPE_FILM = "2";
 
     private String fCusCode;
     private String fOrderNum;
@@ -50,6 +65,7 @@
 
     public void setfOrderNum(String fOrderNum) {
         this.fOrderNum = fOrderNum;
+        logIfAbsent(Level.WARNING, "fOrderNum", fOrderNum);
     }
 
     public String getfCusName() {
@@ -82,14 +98,19 @@
 
     public void setfShopCode(String fShopCode) {
         this.fShopCode = fShopCode;
+        logIfAbsent(Level.WARNING, "fShopCode", fShopCode);
     }
 
     public String getfOrderType() {
         return fOrderType;
     }
 
+    /**
+     * Stores any text. A value that is not a known order type code is logged, not refused.
+     */
     public void setfOrderType(String fOrderType) {
         this.fOrderType = fOrderType;
+        logIfUnknownOrderType(fOrderType);
     }
 
     public String getfPhone() {
@@ -106,6 +127,7 @@
 
     public void setfMer(String fMer) {
         this.fMer = fMer;
+        logIfAbsent(Level.WARNING, "fMer", fMer);
     }
 
     public String getfGoodsSub() {
@@ -118,5 +140,50 @@
      */
     public void setfGoodsSub(String fGoodsSub) {
         this.fGoodsSub = fGoodsSub;
+        // An order without a goods code can be legitimate, so this is not a warning.
+        logIfAbsent(Level.INFO, "fGoodsSub", fGoodsSub);
+    }
+
+    /**
+     * Logs the field name and the kind of absence when the value carries no text.
+     *
+     * @return true if the value was absent and a record was issued
+     */
+    private static boolean logIfAbsent(Level level, String field, String value) {
+        String absence = describeAbsence(value);
+        if (absence == null) {
+            return false;
+        }
+        LOGGER.log(level, field + " is " + absence + ", stored as given");
+        return true;
+    }
+
+    /**
+     * The order type is a code and not customer data, so the unknown text itself is logged.
+     */
+    private static void logIfUnknownOrderType(String orderType) {
+        if (logIfAbsent(Level.WARNING, "fOrderType", orderType)) {
+            return;
+        }
+        if (!ORDER_TYPE_CATERING.equals(orderType) && !ORDER_TYPE_FILM.equals(orderType)) {
+            LOGGER.log(Level.WARNING, "fOrderType is \"" + orderType + "\", expected "
+                    + ORDER_TYPE_CATERING + " or " + ORDER_TYPE_FILM);
+        }
+    }
+
+    /**
+     * Names the way in which a value is missing, or returns null if it holds real text.
+     */
+    private static String describeAbsence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.trim().isEmpty()) {
+            return "whitespace only";
+        }
+        return null;
     }
 }
